An account SID containing a dollar sign or a backslash does not reach the toll-free number request path as given. Depending on the characters, the operation fails with an obscure regex exception or quietly builds a path for a different SID. The SID should appear in the path exactly as supplied, so that a mistyped value can be recognised. Ordinary SIDs and a null SID should behave as they do now.

The request path starts as a template with an {AccountSid} placeholder, and a compiled pattern finds that placeholder and swaps in accountSid through replaceAll. The search side is escaped properly, but the second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The SID is data, yet it is read as replacement syntax. The existing comment even states this, so it is a known quirk, but nothing about the operation calls for it.

The consequences vary with the input. With "AC$1" the present line throws IndexOutOfBoundsException, because the pattern has no group 1. With "AC\1" it drops the backslash and yields /2010-04-01/Accounts/AC1/IncomingPhoneNumbers/TollFree.json, a well-formed path for an account the caller did not name. With "AC$0" the whole match is reinserted, so the account segment becomes AC{AccountSid}. The silent cases are worse than the exception, since whatever the service answers then concerns a SID that was never supplied. Real SIDs are unlikely to hold these characters, so this mostly matters for mistyped values or badly resolved expressions, which is exactly when a faithful path helps someone find the mistake.

Quoting the replacement with Matcher.quoteReplacement would be enough to correct the result. I prefer to drop the regex altogether, because the placeholder is a fixed string and nothing here needs pattern matching. String.replace with two character sequences treats both sides literally, so the braces need no escaping and the SID needs no quoting. The compiled pattern then becomes a plain string constant, its import goes away, and the comment explaining the escaped braces has to give way to one that fits the new constant.

Under the new line "AC1" still gives /2010-04-01/Accounts/AC1/IncomingPhoneNumbers/TollFree.json. "AC$1" gives the same path with AC$1 as the account segment, and "AC\1" keeps its backslash. A null SID still throws NullPointerException at this point, because String.replace dereferences its replacement, so that half of the comment stays true. An empty SID gives an empty segment both before and after. The template holds the placeholder once, so replacing every occurrence amounts to the same single substitution as today.

What a caller would notice is limited to SIDs with those two characters: the regex exceptions disappear from this step, and the path carries the value unaltered. I am not adding validation or percent-encoding, since that would be a separate decision; how the request builder treats a raw backslash in a path still has to be checked, and it may well reject one on its own terms. A test should pin down the resulting path for "AC1", "AC$1", "AC$0" and "AC\1", plus a SID ending in a lone dollar sign or backslash, both of which make the present call throw IllegalArgumentException. It should also confirm that null keeps failing with NullPointerException.

@@ -12,7 +12,6 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsIncomingPhoneNumbersTollFreejsonByAccountSidOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -37,11 +36,10 @@
 public class Create20100401AccountsIncomingPhoneNumbersTollFreejsonByAccountSidOperation extends BaseRestOperation {
 
   /**
-   * The braces are escaped, because Java regex treats an unescaped "{" as the start of a
-   * repetition quantifier and compiling would throw. A single compiled pattern is reused across
-   * calls.
+   * Marks where the account SID goes in the request path. It is searched for as plain text, not as
+   * a regular expression, so the braces need no escaping.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid\\}");
+  private static final String ACCOUNT_SID_PLACEHOLDER = "{AccountSid}";
 
   /**
    * Query Param Format to be used by the RequestBuilder
@@ -79,9 +77,10 @@
     String requestPath = "/2010-04-01/Accounts/{AccountSid}/IncomingPhoneNumbers/TollFree.json";
     // Example: accountSid "AC1" gives
     // "/2010-04-01/Accounts/AC1/IncomingPhoneNumbers/TollFree.json". A null SID throws
-    // NullPointerException here, and "$" or "\" in the SID are interpreted as replacement syntax,
-    // not copied.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
+    // NullPointerException here. Any other SID is copied character for character, including "$"
+    // and "\", which a regex replacement would interpret as syntax. The path therefore always
+    // names the account that the caller supplied.
+    requestPath = requestPath.replace(ACCOUNT_SID_PLACEHOLDER, accountSid);
 
     // This runs only after the path is filled in, since the builder takes the finished path. The
     // body is form-urlencoded, JSON is requested back for the declared output, and the overrides'
